When loading the pre-activation support screen ends in an error, the user sees a generic snackbar for a few seconds and nothing else happens. Loading only starts when the view is created, so someone who leaves the app to fix their connection and comes back finds the screen as it was.

Returning to the screen after such an error should load the data again, once per return, until a load ends without an error. Data that loaded properly should not be reloaded on return. The error message should disappear when a new load starts or the screen's view is destroyed.

Today `viewModel.loadData()` is called from `onViewCreated`, right after the call to super. That covers opening the screen and a recreated view, but not the case where the view survives. Sending the app to the background and bringing it back normally keeps the fragment's view, so `onViewCreated` does not run again and no new load starts.

The error path does not help either. When `uiEffect` delivers `PreactivationNetworkScreenEffect.ShowErrorSnackbar`, the branch builds a snackbar with `R.string.error_something_went_wrong` and `Snackbar.LENGTH_LONG`, shows it and forgets it. Nothing records that the load failed, so nothing can react to the failure later. This matters on a support screen, because people who open it before activation may well have a poor connection, and the usual remedy is to leave the app, change a setting and return.

The natural place to react is the `Lifecycle.Event.ON_START` handler, which already sends the page view each time the lifecycle returns to started. It represents exactly the moment I want: the user is looking at the screen again. What is missing is a condition, because reloading on every start would repeat work for people whose data is already there. I therefore keep a boolean, `hasLoadFailed`, which is set when the error is shown and cleared when a load starts.

A retry button on the snackbar is the obvious alternative. It needs a label, and the only text used here is the generic error string; I would have to add a translated resource elsewhere or hard-code a word, and neither suits a change confined to this fragment. The button would also vanish with the snackbar after `LENGTH_LONG`, which is too short for someone who has to visit the settings first. Retrying on return needs no text, and a button can still be added on top of it later.

I also considered deducing the failure from the screen state, for instance from an empty `chatLink` or `phoneNumber` once loading is over. That would be guesswork, since a missing value may be a legitimate answer for some customers. The effect is an explicit signal. It carries no cause, so I treat it as the outcome of a load, which is probably the only thing that raises it; that is worth checking in the view model.

All loads go through one function, `startLoading`, which clears the flag, removes the old message and then calls `viewModel.loadData()`. The order is important: if the view model reports a failure immediately, the flag is set after it was cleared and not wiped out by mistake. Clearing it at the start also means that a user who leaves and returns while the retry is still running does not trigger a second one.

Take a first load that fails with the screen open. Under the present lines the snackbar appears, the user goes to the background and returns, `ON_START` sends a page view, and the number of `loadData` calls stays at 1. With the new lines `hasLoadFailed` is true at that point, so the same return sends the page view and brings the number of calls to 2. If the second load also fails, the flag becomes true again and the next return makes the third call. If it succeeds, the flag stays false and further returns only send page views.

Now take a load that succeeds straight away. `hasLoadFailed` is false from the beginning, `retryFailedLoad` does nothing, and three returns produce three more page views and no further load. That matches what happens today, so the common path is unaffected. The first `ON_START` after the view is created behaves the same way, because `startLoading` has just reset the flag; a view recreated after an error therefore loads once and not twice.

The snackbar needs a reference now, because an error from the previous attempt should not stay up while a new one is running. Holding it has a cost: a snackbar keeps a reference to its views, and a fragment on the back stack can outlive its view. I dismiss it and drop the reference in `onDestroyView`, before calling super. A visible side effect is that the message no longer lingers if the view is destroyed within the snackbar's duration, which I consider right for an error that concerns only this screen.

One timing case remains. Effects are collected only while the lifecycle is at least started, so a load that fails in the background cannot set the flag at that moment. If the flow buffers the effect, it arrives after the return, the snackbar is shown, and the retry comes with the following return. If the flow does not buffer, the effect is lost, as it is now. Closing that gap would mean keeping the failure in the view model's state, which is a larger change in another class.

The flag does not need to go into the saved instance state, since a new fragment instance creates a new view and that loads anyway. Lifecycle callbacks and the effect collector both run on the main thread, so plain fields are enough. The two new fields are private and not injected, so the generated members injector for this fragment is unaffected. During a retry the screen should fall back to its loading appearance, provided that `loadData` sets `isLoading` as it probably does on the first run.

A test should use a fake view model that counts `loadData` calls and can emit the effect. It should pin down one call after opening, no extra call on return without an error, exactly one extra call on return after an error, and no third call when the user returns again before the retry has finished. It should also check that recreating the view after an error gives a single new call, and that the snackbar is gone once a new load starts. The page view count deserves an assertion too, because it shares the same handler and must still rise by one per start.

@@ -3,7 +3,8 @@
  * driven by a presentation view model. Loading is started when the view is created, and the
  * resulting screen state is turned into a model that the screen renders. Chat and call taps go
  * through NetworkNavigator and each also sends an analytics event. One-off effects from the view
- * model are collected separately and surface as snackbars.
+ * model are collected separately and surface as snackbars. After a load that ended in an error,
+ * coming back to the screen starts loading again.
  */
 package com.solvalia.android.feature.network.platform.fragment
 
@@ -44,10 +45,27 @@
     @Inject lateinit var navigator: NetworkNavigator
     @Inject lateinit var localeManager: LocaleManager
 
+    /**
+     * True from the moment a load error is shown until the next load starts. It is not saved,
+     * because a recreated view loads the data anyway.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * The error shown last, kept so that a new load can take it off the screen. It refers to the
+     * fragment's view and is therefore dropped in onDestroyView.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super on every view creation, so a recreated view triggers loading again.
-        viewModel.loadData()
+        startLoading()
+    }
+
+    override fun onDestroyView() {
+        dismissErrorSnackbar()
+        super.onDestroyView()
     }
 
     /**
@@ -60,13 +78,49 @@
             phoneNumber = state.phoneNumber,
         ) else null
 
+    /**
+     * Every load starts here. The traces of an earlier error are cleared first, so a failure that
+     * is reported while loadData is still running is not lost.
+     */
+    private fun startLoading() {
+        hasLoadFailed = false
+        dismissErrorSnackbar()
+        viewModel.loadData()
+    }
+
+    /**
+     * Loads again only if the last load ended in an error; data that is already there is kept.
+     */
+    private fun retryFailedLoad() {
+        if (hasLoadFailed) startLoading()
+    }
+
+    /**
+     * Shows the shared generic error string for a long duration, attached to the fragment's view,
+     * and remembers the failure for retryFailedLoad.
+     */
+    private fun showLoadError() {
+        hasLoadFailed = true
+        errorSnackbar = Snackbar.make(
+            requireView(),
+            R.string.error_something_went_wrong,
+            Snackbar.LENGTH_LONG,
+        ).also { it.show() }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     @Composable
     override fun SolvaLiaContent() {
         val screenState by viewModel.screenState.collectAsState()
         // ON_START fires each time the lifecycle returns to started, so coming back from the
-        // background sends the page view again.
+        // background sends the page view again and retries a load that ended in an error.
         LifecycleEventEffect(Lifecycle.Event.ON_START) {
             analyticsService.sendPageView(AnalyticsPageViewType.PRE_ACTIVATION)
+            retryFailedLoad()
         }
         PreactivationNetworkScreen(
             network = asModel(screenState),
@@ -92,14 +146,9 @@
             lifecyclePassedOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiEffect.collect {
                     when (it) {
-                        // ShowErrorSnackbar is the only effect handled; it shows the shared
-                        // generic error string for a long duration, attached to the fragment's
-                        // view.
-                        PreactivationNetworkScreenEffect.ShowErrorSnackbar -> Snackbar.make(
-                            requireView(),
-                            R.string.error_something_went_wrong,
-                            Snackbar.LENGTH_LONG,
-                        ).show()
+                        // ShowErrorSnackbar is the only effect handled; besides showing the
+                        // error it makes the next ON_START load the data again.
+                        PreactivationNetworkScreenEffect.ShowErrorSnackbar -> showLoadError()
                     }
                 }
             }
